The offline start-up test is called "offlineAtStartToastsAndSendsNothing", but it checks only the toast and the spinner. No server runs during it, so a request that went out anyway would simply fail, and the test could not tell. Nor does it show that the page loads once the network returns. The failed-request test has a similar gap: it never checks that the error page shows no rows, and after recovery it checks only the row count, not which rows appear or whether the spinner is gone. Both tests should pin down these states.

The offline test works like this today. It clears the active network on the shadowed ConnectivityManager, reruns App.onCreate so bNetworkStatus turns false, starts MainActivity, and then asserts two things: the latest toast reads "No Internet Available", and the progress bar is GONE. It never calls api.start, so nothing is listening. If the page sent its catalog request regardless of the flag, that request would hit a dead address and fail. At most that would change some view the test never inspects. The name promises that nothing is sent, but nothing in the body could catch a request.

To make that promise checkable, a stray request has to produce something visible. So the test should serve the catalog first. Then any request that leaves the page would come back with three category-48 videos, and titles(page) would stop being empty. After start-up the test must give such a reply time to arrive and be applied, and then assert that the list is still empty. Take CATALOG as the input. Under the present test a stray request yields no visible difference at all. Under the sharpened test it would yield titles equal to "Lake Palace", "Desert Sunset" and "Camel Fair", and the emptiness assertion would fail.

The wait is the awkward part. waitFor suits positive conditions: it waits until something becomes true. A check that nothing arrived has no such condition to wait on. I could ask StandIn how many requests it received, but this file uses only start, after, waitFor and FILES from it. Growing that rule for one test is not a change this file should drive, and there is probably no counter there. So I add a small helper, settle, that sleeps for a fixed time and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The reply to a request already sent to a local server has come back by then, and idling runs whatever callback posted it to the main thread. I keep the time in a named constant of one second, which is generous for a loopback request and keeps the negative check meaningful. This needs imports for Looper and, for the recovery step below, NetworkInfo.

An empty list alone would also hold for a page that is simply broken. The test should therefore show the page recovering. Before clearing the network it saves the current NetworkInfo from the ConnectivityManager. After the emptiness check it restores that info, reruns App.onCreate so bNetworkStatus becomes true again, and calls the swipe layout's listener through the existing refresh helper. It then waits for three rows and compares them with the exact catalog titles. This probably depends on the refresh listener consulting the same status that App.onCreate sets, just as the start-up path does. If it consults the ConnectivityManager directly, restoring the NetworkInfo covers that too.

Some things stay as they are: the toast assertion, the spinner check and the reason for rerunning App.onCreate. I keep the existing comment about bNetworkStatus next to the line that clears the network. I hold the ConnectivityManager in a local so both the clearing and the restoring go through the same shadow. I also keep the test's name, because after this change it finally describes what the test verifies.

The failed-request test has the same kind of gap in its two end states. When the error layout becomes visible, the test checks only that the spinner is GONE. A page that showed the error over some half-filled rows would pass. I add an assertion there that titles(page) is empty. After the refresh against the restarted server, the test currently waits for three titled rows and checks that the error layout is GONE. Three rows of the wrong titles would pass that. So would a spinner left running by the recovery path. I add the exact title list, as the popular test already checks it, and a check that the progress bar is GONE. These two spots sit a few lines apart in the same test, and both are about making each end state of a page without data explicit.

As a second example, take a page that keeps a stale spinner after recovering from the failure. Today the failed-request test passes once three rows appear, whatever the progress bar shows. With the new check, a progress bar left VISIBLE fails the test. A page that recovers cleanly still passes, because the popular test already shows the spinner GONE after a successful load of the same catalog.

There are edge cases. The settle wait can pass wrongly if a stray request is slower than a second. That would be a missed failure, not a false one, so the check cannot make a correct page flaky. Restoring the saved NetworkInfo depends on Robolectric reporting a connected network by default. The other tests in the class rely on the same default implicitly, since each of them loads data. Serving the catalog in the offline test also means the rule shuts a real server down at teardown, as it does in the other tests.

Finally, the header comment lists what the class covers and mentions only the offline toast at start-up. It has to say as well that the list stays empty offline and that a refresh loads it once the network is back. Nothing outside this test class changes, and no test is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * id, a title, a thumbnail file and a video file. They cover Popular showing only category 48 and
  * a row tap opening WatchVideos_F with the list and an index. They also cover a category page
  * keeping its category across recreation, the error layout after a failed request and its recovery
- * on refresh, the offline toast at start-up, and pull-to-refresh replacing the list.
+ * on refresh, the offline toast at start-up with an empty list until a refresh back online loads
+ * it, and pull-to-refresh replacing the list.
  */
 package in.peltatec.rajasthani.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +83,18 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** How long settle gives StandIn to answer a request that may have been sent. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /**
+     * Waits long enough for StandIn to answer any request already sent, then runs the main looper
+     * so the answer is applied. It lets a test check that nothing arrives.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,25 +148,44 @@
         View page = shown(activity).getView();
         waitFor(() -> page.findViewById(R.id.rl_error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
+        // The error page lists no rows.
+        assertTrue(titles(page).isEmpty());
 
         // A new server on the same catalog lets the refresh succeed.
         api.start(CATALOG);
         refresh(page.findViewById(R.id.swipe_refreshl_popular_fragment));
         waitFor(() -> titles(page).size() == 3);
+        assertEquals(Arrays.asList("Lake Palace", "Desert Sunset", "Camel Fair"), titles(page));
         assertEquals(View.GONE, page.findViewById(R.id.rl_error_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
     public void offlineAtStartToastsAndSendsNothing() throws Exception {
+        // The catalog is served, so a request sent despite the missing network would fill the list.
+        api.start(CATALOG);
         Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, rerunning App.onCreate sets bNetworkStatus to false before the
         // activity starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         ((App) app).onCreate();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The page reports being offline with a toast and leaves no spinner showing.
         assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, shown(activity).getView().findViewById(R.id.progressbar).getVisibility());
+        View page = shown(activity).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.progressbar).getVisibility());
+        // Had a request gone out, its reply would have been applied by now.
+        settle();
+        assertTrue(titles(page).isEmpty());
+
+        // Once the network is back and App.onCreate has run again, a refresh loads the catalog.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ((App) app).onCreate();
+        refresh(page.findViewById(R.id.swipe_refreshl_popular_fragment));
+        waitFor(() -> titles(page).size() == 3);
+        assertEquals(Arrays.asList("Lake Palace", "Desert Sunset", "Camel Fair"), titles(page));
     }
 
     @Test
